Sending reports currently assumes the endpoint string is a valid http or https URL. If it is empty, missing or malformed, the send call throws straight out to the caller instead of going through the callback, which can crash the app. A bad endpoint should be reported like any other send failure, through the callback's failure path, with a message naming the endpoint.

`send` already promises one way of reporting problems. A failure while building or signing the body is caught, wrapped in an `IOException` and passed to `callback.onFailure(null, error)`, and network errors reach the same callback later through `enqueue`. The endpoint, though, goes straight into `requestBuilder.url(endpoint)`. OkHttp's builder throws an unchecked exception when the string cannot be parsed as an http or https URL, and when it is null. That exception escapes `send` on the caller's thread. `EventSender` gets the endpoint from `getUrl(context)`, so a misconfigured or empty value there probably brings down the analytics flush, or the whole app, rather than just failing one batch.

I want a malformed endpoint to be an ordinary send failure. I will parse the endpoint up front with `HttpUrl.parse`, which returns null instead of throwing for strings it cannot handle, and pass the parsed `HttpUrl` to the builder. This needs one new import from okhttp3, a library the file already uses. I considered wrapping the builder call in a try/catch for `IllegalArgumentException`, but the parse-and-null check says what it means and does not depend on which exception type OkHttp throws. `HttpUrl.parse` with a null argument is not something I want to rely on, so a null endpoint is treated as invalid before parsing. Passing the already parsed `HttpUrl` to `url(...)` also avoids parsing the string twice.

The check sits directly before the request is built, after signing. That keeps the current order of outcomes: a signing failure is still reported first, with its own message. When the endpoint is bad, the callback gets `onFailure(null, new IOException("Invalid report endpoint: " + endpoint))` and `send` returns. No request is built, the shared client is not created, and nothing is enqueued, so the callback fires exactly once. That matches the signing-failure branch, which also passes a null `Call`. `SendCallback` probably treats any `IOException` as a failed batch already, so it needs no change. Valid endpoints behave exactly as before, since `url(HttpUrl)` gives the same request as `url(String)` for a parseable string.

Examples: an empty endpoint today throws from `requestBuilder.url` and the callback is never called. With the check, `onFailure` receives an `IOException` with the message "Invalid report endpoint: ". A null endpoint today throws as well. Now it yields "Invalid report endpoint: null". An endpoint with an `ftp` scheme is rejected by `HttpUrl.parse` and reported the same way. An ordinary https endpoint parses, and the request is enqueued as it is now.

A test should call `send` with an empty, a null and a non-http endpoint and a recording callback. It should assert that `send` does not throw, that `onFailure` is called once with a null call and the expected message, and that `onResponse` is never called. A second case with a valid URL should confirm the request still goes to that URL.

@@ -12,6 +12,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,8 +41,17 @@
             return;
         }
 
+        // An endpoint OkHttp cannot parse would otherwise throw out of the request builder on the
+        // caller's thread; report it through the callback like any other failure instead.
+        HttpUrl endpointUrl = endpoint == null ? null : HttpUrl.parse(endpoint);
+        if (endpointUrl == null) {
+            IOException error = new IOException("Invalid report endpoint: " + endpoint);
+            callback.onFailure(null, error);
+            return;
+        }
+
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(endpoint);
+        requestBuilder.url(endpointUrl);
         // Parsed lazily once and shared across calls.
         if (JsonMedia.mediaType == null) {
             JsonMedia.mediaType = MediaType.parse("application/json; charset=utf-8");
